When the theater window is closed on a second monitor, its saved place is thrown away and the window comes back filling the primary screen. Saved bounds that lie on any connected screen should be honoured, taking that screen's bars into account. If they overlap those bars, the window should fill that same screen. Bounds that fit on no single screen should still fall back to the default screen.

restoreWindowBounds reads the saved "Theater" size and location and keeps them only if they lie inside a usable area. That area is built from the toolkit's screen size and the insets of the default screen device, with its corner at insets.left and insets.top. It therefore always describes the primary screen. Window locations are given in coordinates shared by all monitors, so a window on another monitor has an x or y outside that rectangle. It can never pass the test, however well it fits where it was.

Take a primary screen of 1920 by 1080 with a 40-pixel bottom bar, and a second screen of the same size without bars to its right, starting at x 1920. The saved bounds are 1200 by 800 at (2000,100). Today the usable area is (0,0,1920,1040), and its union with the saved rectangle is (0,0,3200,1040). The two differ, so the frame is set to 1920 by 1040 at (0,0) and the user's placement is lost. With the screen chosen from the saved bounds, the area becomes (1920,0,1920,1080), the union equals it, and the frame goes back to (2000,100) at its old size.

I want to pick the right screen first and leave the fit test as it is. Simply dropping the test would be shorter, but it also protects against a monitor that has since been unplugged, where the window would open out of reach. Testing against one rectangle spanning all monitors is no better: monitors of different heights leave gaps in it, and it ignores each screen's own bars. Looking for the screen whose full bounds contain the saved rectangle, then subtracting that screen's insets, avoids both problems. The area's corner also has to include the screen's own origin, which the present arithmetic leaves out.

When no screen contains the saved rectangle, or when either saved value is missing, the default screen is used. This covers the unplugged monitor as well as a window straddling two screens, and both still end up filling the primary one. One result does change beyond the main fix: a window that lies on the second screen but overlaps a bar there now fills that screen's usable area instead of the primary's. I think that is the better fallback, because the window stays on the monitor the user chose. The small-window branch is not involved.

The screen choice depends on the real graphics environment, so an automated test probably needs a machine with two displays or a stubbed environment. It should pin down bounds fully on the second screen, bounds overlapping its bar, bounds on a screen that is gone, and bounds on the primary. For the primary, whose origin is normally (0,0), the usable area should come out the same as today. A second screen placed to the left is also worth checking, since its x coordinates are negative.

@@ -40,6 +40,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -765,6 +767,24 @@
 		showToolBarView();
 	}
 
+	/**
+	 * Returns the screen that fully contains the saved bounds, or the default screen when there
+	 * are no saved bounds or no single screen contains them.
+	 */
+	private GraphicsConfiguration findScreen(Rectangle saved) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (saved != null) {
+			GraphicsDevice[] devices = environment.getScreenDevices();
+			for (int x = 0; x < devices.length; x++) {
+				GraphicsConfiguration config = devices[x].getDefaultConfiguration();
+				if (config.getBounds().contains(saved)) {
+					return config;
+				}
+			}
+		}
+		return environment.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
 	public void restoreWindowBounds() {
 		// A small window is always 1024 by 768 at its current location.
 		if (settings.isSmallWindow()) {
@@ -772,24 +792,26 @@
 		} else {
 			Dimension d = settings.getPanelSize("Theater");
 			Point p = settings.findPanelLocation("Theater");
-
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
-					GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-
-			int left = insets.left;
-			int top = insets.top;
-			// The usable area is the screen minus its insets; a 1920 by 1080 screen with a
-			// 40-pixel bottom bar gives (0,0,1920,1040).
+			Rectangle saved = (d != null && p != null ? new Rectangle(p, d) : null);
+
+			GraphicsConfiguration config = findScreen(saved);
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+			int left = screen.x + insets.left;
+			int top = screen.y + insets.top;
+			// The usable area is the screen minus its insets; a 1920 by 1080 screen at (0,0) with
+			// a 40-pixel bottom bar gives (0,0,1920,1040).
 			int width = (screen.width - insets.left - insets.right);
 			int height = (screen.height - insets.top - insets.bottom);
 
 			Rectangle r = new Rectangle(left, top, width, height);
-			// keep the saved bounds only if they lie fully on the usable screen area
-			if (d != null && p != null && r.union(new Rectangle(p, d)).equals(r)) {
+			// keep the saved bounds only if they lie fully on the usable area of that screen
+			if (saved != null && r.union(saved).equals(r)) {
 				frame.setSize(d);
 				frame.setLocation(p);
 			} else {
+				// otherwise fill the usable area of the chosen screen
 				frame.setSize(width, height);
 				frame.setLocation(left, top);
 				getToolPanel().resetLocation();
